The pause menu can only be used with the mouse. Every entry on the main page (resume, sound, music, key bindings) and every action on the key-binding page needs a left click. Someone playing on the keyboard has to reach for the mouse just to resume or rebind a key. Both pages should also work with the arrow keys and ENTER. A highlighted entry should show what ENTER will pick, and clicking should still work as it does now. While a key is being captured, every key press must still go to the binding and not move the highlight.

Right now the pause menu only reacts to `Gdx.input.isButtonJustPressed(Buttons.LEFT)`. `RenderEntirePauseMenu` records the click and unprojects the mouse position. `renderMainPage` and `renderKeyBindings` then test each drawn line with `isClickedOn`. On the main page every line is drawn in `Color.WHITE`, so nothing marks a current entry. On the binding page the only colour change is `Color.YELLOW` for the entry being captured. No key is ever read, so there is nothing the keyboard can do. The class comment states this plainly: the pages are "picked with a left click". Every screen draws this menu while paused, so the gap shows up on all of them.

What I want is a remembered selection on each page. On the main page that is a line index. On the binding page it is a player column and an action row. The arrow keys move it, wrapping at the ends, and ENTER picks whatever is selected, exactly as a click on it would. The selected entry is drawn in `Color.CYAN`. That keeps `Color.YELLOW` meaning "waiting for a key" and `Color.ORANGE` meaning a heading. A click also moves the selection onto the clicked entry, so the two ways of using the menu never disagree about where the highlight is.

For the moving itself I add one small static helper, `step`. It takes an index, a count and a back and forward key, and returns `(index % count + count) % count` after the key presses of this frame. Both pages use it: UP/DOWN for main-page lines and binding actions, LEFT/RIGHT for players. The double modulo matters because stepping back from 0 gives -1, and Java's `%` keeps the sign. With four main-page lines, UP from line 0 gives `(-1 % 4 + 4) % 4 = 3`, which is "Key bindings". DOWN from 3 gives `4 % 4 = 0`, which is "Resume". I also pull the four statements that start a capture into `startCapture(p, a)`, because the click and ENTER now both need them. The click path keeps doing exactly what it did: `editingPlayer`, `editingAction`, `Global_2.IsSetKey = true`, `Global_2.KeycodeSet = NO_KEY`.

Key capture is the delicate part. The screens store whatever key or button is pressed during a capture in `Global_2.KeycodeSet`. `renderKeyBindings` turns that into a binding at the top of the frame and clears `IsSetKey`. If navigation then ran in the same frame, binding ENTER would immediately start a fresh capture on the selected entry. Binding an arrow key would move the highlight. So before the binding is applied I read `boolean isNavigating = !Global_2.IsSetKey`, and only navigate when it is true. Any frame that began inside a capture belongs wholly to that capture, including the frame that ends it. This mirrors what the existing code already does for the mouse, where `clicked = false` keeps the click that delivered a mouse button from picking another entry. I extend that comment so it covers keys too.

The opposite case is starting a capture with ENTER. That frame begins with `IsSetKey` false, so navigation runs and `startCapture` sets `KeycodeSet` to `NO_KEY` after the screen's input handling for this frame has probably already happened. The ENTER that started the capture should therefore not become the binding. The `NO_KEY` reset happens after any value the screen might have stored, so even if a screen wrote ENTER there, it is wiped. Later in the same frame the loop sees `isEditing` true for that entry and draws "press a key" in yellow, as it does after a click. Clicking another entry during a capture still does not re-target it, as before, because the screen stores that click as the binding and `clicked = false` keeps it from picking an entry.

Here is a concrete run on the binding page. Say the selection is at player 0, action 0. Pressing DOWN then ENTER does nothing, and the text stays white. With the change, DOWN moves `selectedAction` to 1 and that row turns cyan. ENTER starts the capture and the row shows "press a key" in yellow. On the next frame `isNavigating` is false, so pressing UP does not move the highlight. If the screen stores the UP keycode, that code becomes `Uinput.Bindings[0][1]`, and the row goes back to cyan with the new key's name. LEFT from player 0 wraps to the last column, `Uinput.Bindings.length - 1`.

On the main page, ENTER sets `picked = selectedLine` before the loop. The existing `if/else` chain then runs unchanged, so ENTER on line 1 flips sound and flushes the setting exactly like a click. ENTER on line 3 sets `Global_2.IsKeyBindings`. A click in the same frame is checked inside the loop and overwrites `picked`, so the mouse wins a tie. That seems right, because it is the more deliberate, positioned input. Nothing else in the picking logic changes.

I reset `selectedLine` to 0 where `IsSwitchingToKeyBindings` is consumed, next to the existing `editingPlayer = -1`. Every screen sets that flag on the menu, probably when a pause starts, so each pause opens with "Resume" highlighted rather than wherever the last pause left off. I keep the binding-page selection across visits on purpose. Someone rebinding several keys for one player expects to come back to the same column.

I considered putting the help text's new instructions into the existing sentence. At scale 0.6 that line is already long, and it starts at the menu's `x`, so making it longer risks running off screen. Instead I keep the original sentence as it is and add a short second line at `y - 70`. That sits between the sentence at `y - 45` and the player headings at `y - 100`. I also guard navigation with `players > 0 && actions > 0`, since `step` divides by the count. The arrays are almost certainly fixed and non-empty, but a zero would otherwise throw inside the render loop of every paused screen.

One thing still has to be checked across the screens: whether any of them reads ENTER or the arrow keys for its own purpose in the same frame the menu renders. One case is a screen that starts the game on ENTER and might see the menu's "Resume" ENTER right after the pause clears. If so, that screen needs to ignore the key while the pause is being left. The menu itself cannot fix it.

Callers keep the same constructor and the same `IsSwitchingToKeyBindings` field, and they call `RenderEntirePauseMenu` with the same arguments. The batch still ends at the bottom, and the font scale and colour are restored as before. What they will notice is the cyan highlight and the extra help line. Everything else they draw is unchanged.

A test should pin several things down. Wrapping in both directions on both pages. ENTER on each main-page line doing the same as a click. ENTER on the binding page entering capture without taking ENTER as the binding. Arrow keys pressed during a capture becoming the binding without moving the selection. And a completed capture by ENTER not immediately reopening a capture.

@@ -17,8 +17,9 @@
 
 /**
  * The pause menu every screen draws while Global_2.IsPaused: the main page (resume, sound, music,
- * key bindings) and the key-binding page, picked with a left click. The screens handle ESC and
- * store the key or mouse button pressed during a capture in Global_2.KeycodeSet.
+ * key bindings) and the key-binding page, picked with a left click or with the arrow keys and
+ * ENTER. The screens handle ESC and store the key or mouse button pressed during a capture in
+ * Global_2.KeycodeSet.
  */
 public class PausePerson {
 	public boolean IsSwitchingToKeyBindings;
@@ -33,6 +34,7 @@
 
 	private float x, y;
 	private int editingPlayer = -1, editingAction = -1;
+	private int selectedLine, selectedPlayer, selectedAction;
 	private boolean clicked;
 	private Vector3 mousePos = new Vector3();
 
@@ -47,6 +49,7 @@
 	public void RenderEntirePauseMenu(float delta, tws game, BitmapFont font, Music music, OrthographicCamera camera) {
 		if (IsSwitchingToKeyBindings) {
 			editingPlayer = -1;
+			selectedLine = 0;
 			IsSwitchingToKeyBindings = false;
 		}
 		clicked = Gdx.input.isButtonJustPressed(Buttons.LEFT);
@@ -70,12 +73,17 @@
 		font.setColor(Color.ORANGE);
 		font.draw(game.batch, "PAUSED", x, y);
 		int picked = -1;
+		selectedLine = step(selectedLine, lines.length, Keys.UP, Keys.DOWN);
+		if (Gdx.input.isKeyJustPressed(Keys.ENTER)) {
+			picked = selectedLine;
+		}
 		for (int i = 0; i < lines.length; i++) {
 			float lineY = y - LINE * (i + 1);
-			font.setColor(Color.WHITE);
+			font.setColor(i == selectedLine ? Color.CYAN : Color.WHITE);
 			font.draw(game.batch, lines[i], x, lineY);
 			if (isClickedOn(x, lineY, MENU_WIDTH, LINE)) {
 				picked = i;
+				selectedLine = i;
 			}
 		}
 		if (picked == 0) {
@@ -99,8 +107,11 @@
 	}
 
 	private void renderKeyBindings(tws game, BitmapFont font, OrthographicCamera camera) {
-		// A key or button stored since the capture started becomes the binding; the click that
-		// brought a mouse button in picks no other entry.
+		// A frame that begins inside a capture belongs to it: arrow keys and ENTER pressed then
+		// are bindings, not moves, even when they end the capture.
+		boolean isNavigating = !Global_2.IsSetKey;
+		// A key or button stored since the capture started becomes the binding; the click or key
+		// that brought it in picks no other entry.
 		if (Global_2.IsSetKey && editingPlayer >= 0 && Global_2.KeycodeSet != NO_KEY) {
 			Uinput.Bindings[editingPlayer][editingAction] = Global_2.KeycodeSet;
 			Global_2.IsSetKey = false;
@@ -112,6 +123,15 @@
 		font.getData().setScale(0.6f);
 		font.setColor(Color.WHITE);
 		font.draw(game.batch, "Click an action, then press its new key or mouse button. ESC goes back.", x, y - 45);
+		font.draw(game.batch, "Arrow keys and ENTER choose an action as well.", x, y - 70);
+		int players = Uinput.Bindings.length, actions = Uinput.ACTIONS.length;
+		if (isNavigating && players > 0 && actions > 0) {
+			selectedPlayer = step(selectedPlayer, players, Keys.LEFT, Keys.RIGHT);
+			selectedAction = step(selectedAction, actions, Keys.UP, Keys.DOWN);
+			if (Gdx.input.isKeyJustPressed(Keys.ENTER)) {
+				startCapture(selectedPlayer, selectedAction);
+			}
+		}
 		float left = camera.position.x - 3 * COLUMN;
 		for (int p = 0; p < Uinput.Bindings.length; p++) {
 			float columnX = left + p * COLUMN;
@@ -121,13 +141,13 @@
 			for (int a = 0; a < Uinput.ACTIONS.length; a++) {
 				rowY -= ROW;
 				boolean isEditing = Global_2.IsSetKey && p == editingPlayer && a == editingAction;
-				font.setColor(isEditing ? Color.YELLOW : Color.WHITE);
+				boolean isSelected = p == selectedPlayer && a == selectedAction;
+				font.setColor(isEditing ? Color.YELLOW : isSelected ? Color.CYAN : Color.WHITE);
 				font.draw(game.batch, Uinput.ACTIONS[a] + ": " + (isEditing ? "press a key" : NameOf(Uinput.Bindings[p][a])), columnX, rowY);
 				if (isClickedOn(columnX, rowY, COLUMN, ROW)) {
-					editingPlayer = p;
-					editingAction = a;
-					Global_2.IsSetKey = true;
-					Global_2.KeycodeSet = NO_KEY;
+					startCapture(p, a);
+					selectedPlayer = p;
+					selectedAction = a;
 				}
 			}
 		}
@@ -141,6 +161,26 @@
 			&& mousePos.y <= lineY + 5 && mousePos.y > lineY + 5 - height;
 	}
 
+	private void startCapture(int player, int action) {
+		editingPlayer = player;
+		editingAction = action;
+		Global_2.IsSetKey = true;
+		Global_2.KeycodeSet = NO_KEY;
+	}
+
+	/**
+	 * Moves index one place for the back or forward key pressed this frame, wrapping round count.
+	 */
+	private static int step(int index, int count, int backKey, int forwardKey) {
+		if (Gdx.input.isKeyJustPressed(backKey)) {
+			index--;
+		}
+		if (Gdx.input.isKeyJustPressed(forwardKey)) {
+			index++;
+		}
+		return (index % count + count) % count;
+	}
+
 	private static String NameOf(int code) {
 		return UIDe.IsMouseButton(code) ? BUTTON_NAMES[code] : Keys.toString(code);
 	}
